Tapping the status view on an image message does nothing, so a failed upload cannot be recovered from the chat row. A tap should upload the failed image again with progress showing. Rows should show the status view only for failed messages, so the retry target stays trustworthy.

The row already wires a click listener onto imageStatus, and that listener calls retryUpload, but retryUpload has an empty body. Whoever taps the status view after a failure therefore gets no reaction, and the message stays failed. The visibility of that view is also not settled where the listener is attached: setUp gives it a click handler without saying whether the current message deserves one. Since the adapter calls setUp on the presenter held by a row, and one presenter can serve several messages, a reused row probably keeps whatever visibility the previous message left behind.

I want the retry to go through uploadImage, the same path a first upload probably takes, so that success and failure are recorded in one way. Before that call, retryUpload puts the status back to 0, hides imageStatus and shows imageProgress. I considered only resetting the status and asking the adapter to redraw the row, letting setUp start the upload, but that depends on the stored position still pointing at this message. Starting the upload directly does not.

Take a message with status 2. Today a tap leaves it at 2 and nothing moves; afterwards the tap sets it to 0, swaps the two views and starts an upload. For a message with status 1, setUp now hides imageStatus, and even if a late callback made the view visible on a reused row, the check in retryUpload returns before touching anything. The same check stops a second quick tap, because the first one has already moved the status off 2.

Setting the visibility after the listener, at the end of setUp, means it reads the status as it stands by then. One thing still to check is a redraw during a retry: with status 0, it probably starts another upload, just as it would during a first one. A test should pin down that a tap at status 2 starts exactly one upload, that taps at 0 or 1 start none, and that setUp shows imageStatus only for 2.

@@ -53,6 +53,12 @@
                 retryUpload();
             }
         });
+        // 状态 2：上传失败，显示状态图标，点击可重试
+        if (msgInfo.getMsgStatus() == 2){
+            viewHolder.imageStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageStatus.setVisibility(View.GONE);
+        }
 
     }
 
@@ -84,7 +90,17 @@
 
     }
 
+    /**
+     * Uploads the current message's image again; does nothing unless its last upload failed.
+     */
     private void retryUpload(){
-
+        if (msgInfo.getMsgStatus() != 2){
+            return;
+        }
+        // Back to 0 first, so that a second tap does not start another upload.
+        msgInfo.setMsgStatus(0);
+        viewHolder.imageStatus.setVisibility(View.GONE);
+        viewHolder.imageProgress.setVisibility(View.VISIBLE);
+        uploadImage(msgInfo);
     }
 }
